When a patrol end is uploaded and the patrol's object link exists but has no server id yet, the request still goes out, with 0 as the patrol id. That id does not stand for the patrol that was stopped, so the end can be rejected or lost while the patrol stays open on the server.

A patrol end must not be sent until the server id of its patrol is known. Until then the upload should be retried later, just as it already is when the link itself is missing. Ends for patrols with a known id must be sent exactly as today.

The upload of a patrol end depends on one value that the queue item does not hold itself, which is the id under which the server knows the patrol. That id comes from `serverId` on the object link, and it can be null. Today the call to `stopPatrol` passes `patrolInstanceObjectLink.serverId ?: 0`, so a link that has no id yet is treated as if the patrol had id 0. The comment above the call says so openly, which means the gap is a known behaviour and not a misreading.

The cause is that only one of two very similar states is recognised as too early to send. A missing link already ends in `RetryResponsePayload(null, 0, 0, this)` before any request is made. A link without a server id means the same thing for this payload: there is no patrol on the server that can be ended yet. Most likely this happens when the patrol start is still waiting in the queue or has failed for the moment, although the code that fills the link should be checked to confirm that.

Two examples show the difference. With `serverId` equal to 731, the present code calls `stopPatrol` with 731, and the new code does exactly the same with the same body and the same expected code of 204. With `serverId` equal to null, the present code calls `stopPatrol` with 0. If the server answers 404, the result is `QueueResponsePayload(404, 204)`, which describes a request that never had a chance. The new code makes no call for that link and returns `RetryResponsePayload(null, 0, 0, this)`.

I read `serverId` into a local value and test it for null before anything is sent. The local value also lets the compiler treat it as non-null in the call, so the fallback to 0 disappears completely. I considered keeping the call and turning a bad reply into a retry afterwards, but that would still send a request for the wrong patrol, and it would have to guess from the status code why the server refused. Throwing an exception is no better, because the method already has a return value that means "try again later".

The retry uses the same arguments as the one for a missing link, with both codes at 0, since no request has been made in either case. I log the new case as a warning and do not treat it as an error, because a link that is waiting for its id is a state that should clear up by itself. The message names the missing server id, so that the log tells this case apart from a missing link.

With a second early return in `upload`, I also want the method to read as conditions first and sending last. The stop body therefore moves into a private function, `createStopDto`, which is called only once the id is known. It sets the same four values as before: both end types are `PATROLMAN_LOGOUT`, the timestamp is `queueItem.createdAt`, and `_type` is "end". Using the creation time matters more now, because an end that waits through several retries still reports the moment when it was queued.

The constructor and its two exposed properties stay as they are, so `PatrolStopAction` can keep building the payload as it does, and items already stored in the queue should still be readable. One consequence needs a check: if the patrol never gets a server id, its end keeps asking for a retry, and whether the queue limits retries is decided elsewhere. That is already the situation for a missing link, so I accept it here.

A test should pin down that a link with a null `serverId` gives a `RetryResponsePayload` and that `stopPatrol` is never called. A second test should use a link with id 731 and check the id, the four body values and the expected code 204. A stored id of 0 is not null and is still sent as it stands, because I have no ground for giving that value a special meaning. The comments that describe when a retry is returned have to cover both cases as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads the end of a patrol as a queued request. upload resolves the patrol's object link,
  * builds a stop body that uses the queue item's creation time as the end time, and sends it under
- * the server id stored on that link. A missing link returns a retry, and any server reply is
- * passed on with 204 as the expected code.
+ * the server id stored on that link. Nothing is sent while that id is unknown: a missing link and
+ * a link without a server id both return a retry. Any server reply is passed on with 204 as the
+ * expected code.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -25,7 +26,7 @@
 /**
  * Content of a request queue item in the application. Element used to upload an information
  * about patrol end. Patrol is to be found using [patrolInstanceObjectLinkId] that contains
- * an object link to patrol instance.
+ * an object link to patrol instance. The end can only be uploaded once that link has a server id.
  */
 data class PatrolStopRequestPayload(
     @Expose private val principal: PrincipalPayload,
@@ -37,6 +38,9 @@
     }
 
     /**
+     * Sends the patrol end to the server, or returns a retry without sending anything when the
+     * server id of the patrol is not known yet.
+     *
      * Throws ClassCastException if the resolver is not a QueueResolver.
      */
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
@@ -53,17 +57,29 @@
             return RetryResponsePayload(null, 0, 0, this)
         }
 
+        // Without a server id there is no patrol on the server that could be ended yet.
+        val patrolServerId = patrolInstanceObjectLink.serverId
+        if (patrolServerId == null) {
+            Log.w(TAG, "no server id on object link patrol instance")
+            // Nothing has been sent here either, so both codes are 0 again.
+            return RetryResponsePayload(null, 0, 0, this)
+        }
+
+        val response = queueResolver.stopPatrol(principal, queueItem.requestId, patrolServerId, createStopDto(queueItem))
+        // Success is judged against 204; whatever code the server returns is passed on as it is.
+        return QueueResponsePayload(response.code(), 204)
+    }
+
+    /**
+     * Builds the stop body. Both end-type fields are set to PATROLMAN_LOGOUT, and the end time is
+     * the moment the item was queued, not the moment it is sent.
+     */
+    private fun createStopDto(queueItem: QueueItem): PatrolInstanceStopDto {
         val patrolInstanceDto = PatrolInstanceStopDto()
-        // Both end-type fields are set to PATROLMAN_LOGOUT, and the end time is the moment the
-        // item was queued, not the moment it is sent.
         patrolInstanceDto.patrolEndType = PatrolEndType.PATROLMAN_LOGOUT
         patrolInstanceDto.endType = PatrolEndType.PATROLMAN_LOGOUT
         patrolInstanceDto.endTimestamp = queueItem.createdAt
         patrolInstanceDto._type = "end"
-
-        // A link with a null serverId sends 0 as the patrol id.
-        val response = queueResolver.stopPatrol(principal, queueItem.requestId, patrolInstanceObjectLink.serverId ?: 0, patrolInstanceDto)
-        // Success is judged against 204; whatever code the server returns is passed on as it is.
-        return QueueResponsePayload(response.code(), 204)
+        return patrolInstanceDto
     }
 }
